When a result arrives from the repository, the chat view model decides what should happen to the waiting exchange. In the same long callback it also edits both of the store's lists and works out row positions by hand. The position formula and the two-row count are repeated for the replace and remove cases, so a layout change made in one and missed in the other would put rows out of step with exchanges. Please restructure this handling so the decision reads on its own and the row layout is stated once. What the chat shows and what its host is told must stay the same.

The result callback in the repository listener does two jobs at once. It decides what a result means for the chat: ignore it, drop the waiting Pending, append a new exchange, or put the answer in the Pending's place. It also carries out the drop and the replacement itself, touching `store.items`, `store.flatItems` and `store.chatHost` directly. The decision is short, but it is buried under the mechanics.

The mechanics depend on a layout rule: each exchange owns two consecutive rows in the flat list, and everything moves down by one when a header is present. The callback writes that rule as `times(2)` plus one or zero, once in the duplicate branch and again before the replacement. The row count also appears as a bare 2 in `repeat(2)`, in `onItemsRemoved` and in `onItemsChanged`. Nothing ties these five uses together, so a change to one can leave the others behind without the compiler noticing.

The consequence of a mismatch is what makes this worth fixing. The exchanges and the rows are parallel lists, and the host is told about row ranges. If the removal started from a different row than the replacement rule implies, an unrelated exchange would lose half of its rows, and later positions would be wrong as well. I see no such fault today, because both formulas agree. The need is to keep them agreeing by construction.

I split the work along the line that already exists. The callback keeps the decision, and four private methods on the view model take the rest: `newestPendingIndex` finds the waiting exchange, `firstRowOf` holds the position rule, and `replaceExchange` and `removeExchange` each change both lists and tell the host. The row count becomes `ROWS_PER_EXCHANGE`, so the rule and the reported counts draw on the same number.

The obvious alternative is to move these operations into the store, since it owns both lists and the host. That may well be the better home in the long run, and `addItem` already lives there. But it means changing another class, and the store probably has its own handling for pages and appended items that would need to be checked first. Keeping the methods here gives the same clarity with no effect outside this class, and they can move later as they are.

For the search, the present code walks a list iterator backwards, keeps an index in a `var`, and needs a comment to explain why `nextIndex()` is the right value after `previous()`. The standard library's `indexOfLast` says the same thing directly. It returns the last position whose element satisfies the predicate and -1 when there is none, which matches the initial value of `pendingIndex`. The tests for `pendingIndex < 0` therefore keep their meaning.

Take exchanges A, Pending("x"), Pending("x") and a result for "x" whose entry is new. The loop stops at once on the last element and gives 2. The new search also gives 2. Without a header the first row is 4, so rows 4 and 5 are overwritten and the host hears `onItemsChanged(4, 2)`. With a header it is 5, so rows 5 and 6 change and the host hears `onItemsChanged(5, 2)`. Both hold under the present lines and under the new ones.

Now take a Pending at position 3 with a header, and an entry whose id is already among the recorded ids. The present branch removes exchange 3, computes row 7, removes at row 7 twice and reports `onItemsRemoved(7, 2)`. `removeExchange(3)` does the same. Removing twice at one index is correct because the second row slides into the first one's place, and I keep a comment saying so, since it is the detail most likely to be "corrected" by mistake.

The order of steps matters a little. Both present branches change the exchange list first and ask `hasHeader` afterwards. I don't want to assume that `hasHeader` is independent of the exchanges, so the new methods also call `firstRowOf` only after touching `store.items`. The host is still told last, once both lists agree, which is what an adapter reading the rows during the callback needs.

A result with no Pending is the remaining case. If its entry is already shown, the callback returns without touching anything. If not, the exchange goes to `store.addItem` as it does now. I leave that call in the callback, because it is already a single step that expresses the decision and wrapping it would only add a name. The temporary `itemIndex`, which is just a second name for `pendingIndex`, goes away.

Two comments need care. The class description says the chat list is updated on every repository event, which is not true for a result that is already shown and has nothing waiting for it. The opening description mentions replacing and appending but not the case where a Pending is only cleared. Since this work is about making the outcomes readable, both descriptions should list them accurately and point to the two methods that keep the lists aligned.

The constant only gives the present layout a name; it does not make the layout configurable. `replaceExchange` writes however many rows `toChatItems` returns, just as the present code does, and reports `ROWS_PER_EXCHANGE`. If an exchange ever gains a third row, the constant and `toChatItems` must change together, and the store's own row handling would still have to be checked. I don't add a runtime check for this, because it would introduce a failure that does not exist today.

Nothing changes for code that uses the view model. `MainThreadPoster` and `RecordedFileUpdater` each hold it as `controller`, and every addition is private, so nothing they can reach is renamed or retyped. The listener's signature also stays, so the repository calls it exactly as before. I see no threading change either: the helpers run synchronously inside the callback, on whichever thread delivers it.

A test should drive the listener with a recording host and compare both lists after each outcome: a replacement with and without a header, a duplicate with a Pending, a duplicate without one, and a result nobody waits for. Two Pendings with the same prompt should show that the later one is answered and the earlier one stays. Each case should check the exact row and count the host receives, because those numbers are what this restructuring must not disturb.

@@ -2,9 +2,11 @@
  * Keeps the chat screen's list of exchanges in step with the process-wide repository and the
  * stored history. Construction registers listeners, shows a request still in flight as a user
  * message, writes a welcome message on the disk thread and starts paging history into the store. A
- * repository result replaces the newest matching Pending exchange in place, or is appended. The
- * store keeps two lists in step, exchanges and flat rows, with two rows per exchange shifted by
- * one when a header is present, and reports each change to its chat host.
+ * repository result replaces the newest matching Pending exchange in place, is appended when none
+ * waits for it, or only clears that Pending when its entry is already shown. The store keeps two
+ * lists in step, exchanges and flat rows, with two rows per exchange shifted by one when a header
+ * is present, and reports each change to its chat host; for results, replaceExchange and
+ * removeExchange below do that work.
  */
 package app.elveria.chat
 
@@ -31,7 +33,8 @@
 /**
  * Turns the AI Route history into the chat of the chat screen. The repository
  * is a single instance for the whole app, it never dies with the view.
- * The list of chat is updated on every repository event.
+ * The list of chat is updated on repository events; only a result whose entry is
+ * already shown, with no request waiting for it, changes nothing.
  */
 internal class ElveRiaChatViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -73,19 +76,7 @@
     private val repositoryListener = object : ElveRiaRepository.Listener {
         override fun onResult(prompt: String, entry: ElveRiaHistoryEntry?, result: ElveRiaClient.Result) {
             val store = chatList
-            val flat = store.flatItems
-            val items = store.items
-            // Cauta ultimul Pending cu acelasi prompt.
-            var pendingIndex = -1; val pendingIterator = items.listIterator(items.size)
-            // Walks backwards so the newest Pending with this prompt wins; after previous(),
-            // nextIndex() is the index just returned, so for [A, Pending(x), Pending(x)] it gives
-            // 2.
-            while (pendingIterator.hasPrevious()) {
-                val item = pendingIterator.previous()
-                if (item is ChatExchange.Pending && item.prompt == prompt) {
-                    pendingIndex = pendingIterator.nextIndex(); break
-                }
-            }
+            val pendingIndex = newestPendingIndex(prompt)
 
             // Intrarea e deja in chat daca id-ul ei e printre cele inregistrate.
             val duplicate = entry != null && store.recordedIds().contains(entry.id)
@@ -98,13 +89,7 @@
             // The entry was already shown, for instance by a page load, so the Pending and its two
             // rows are dropped rather than showing the exchange twice.
             if (duplicate) {
-                items.removeAt(pendingIndex)
-                // For example, pendingIndex 3 with a header gives row 7; removing at the same
-                // index twice drops rows 7 and 8.
-                val flatIndex = pendingIndex.times(2) + if (store.hasHeader) 1 else 0
-                repeat(2) { flat.removeAt(flatIndex) }
-
-                store.chatHost?.onItemsRemoved(flatIndex, 2)
+                removeExchange(pendingIndex)
                 return
             }
 
@@ -116,24 +101,14 @@
                 else -> ChatExchange.Unrecorded(prompt, result)
             }
 
-            val itemIndex = pendingIndex
             // No matching Pending exists, so the exchange is added to the store instead of
             // replacing one.
-            if (itemIndex < 0) {
+            if (pendingIndex < 0) {
                 store.addItem(exchange)
                 return
             }
 
-            items[itemIndex] = exchange
-
-            // Pregatim pentru flat
-            val flatIndex = itemIndex.times(2) + if (store.hasHeader) 1 else 0
-            val replacement = toChatItems(exchange)
-            // For example, itemIndex 2 without a header overwrites rows 4 and 5.
-            replacement.forEachIndexed { i, item -> flat[flatIndex + i] = item }
-
-            // Actualizam interfata
-            store.chatHost?.onItemsChanged(flatIndex, 2)
+            replaceExchange(pendingIndex, exchange)
         }
 
         override fun onPending(exchange: ElveRiaRepository.PendingRequest) {
@@ -173,6 +148,62 @@
 
         // Opreste executorul de citire.
         diskExecutor.shutdown()
+    }
+
+    /**
+     * Position among the exchanges of the newest Pending with this prompt, or -1 when nothing
+     * waits for it.
+     */
+    private fun newestPendingIndex(prompt: String): Int {
+        // Cauta ultimul Pending cu acelasi prompt.
+        // For example, A, Pending(x), Pending(x) gives 2 for x.
+        return chatList.items.indexOfLast { it is ChatExchange.Pending && it.prompt == prompt }
+    }
+
+    /**
+     * First flat row of the exchange at this position. This is the only place in this class that
+     * maps exchanges to rows.
+     */
+    private fun firstRowOf(exchangeIndex: Int): Int {
+        // For example, position 3 gives row 6, or row 7 with a header.
+        val headerRows = if (chatList.hasHeader) 1 else 0
+        return exchangeIndex * ROWS_PER_EXCHANGE + headerRows
+    }
+
+    /**
+     * Puts an exchange in the place of the one at this position, in both lists of the store, and
+     * then tells the host which rows changed.
+     */
+    private fun replaceExchange(exchangeIndex: Int, exchange: ChatExchange) {
+        val store = chatList
+        store.items[exchangeIndex] = exchange
+
+        // Pregatim pentru flat
+        val flat = store.flatItems
+        val firstRow = firstRowOf(exchangeIndex)
+        // For example, position 2 without a header overwrites rows 4 and 5.
+        toChatItems(exchange).forEachIndexed { i, item -> flat[firstRow + i] = item }
+
+        // Actualizam interfata
+        store.chatHost?.onItemsChanged(firstRow, ROWS_PER_EXCHANGE)
+    }
+
+    /**
+     * Drops the exchange at this position from both lists of the store, and then tells the host
+     * which rows are gone.
+     */
+    private fun removeExchange(exchangeIndex: Int) {
+        val store = chatList
+        store.items.removeAt(exchangeIndex)
+
+        val flat = store.flatItems
+        val firstRow = firstRowOf(exchangeIndex)
+        // The next row slides into place after each removal, so the index stays the same: first
+        // row 7 drops rows 7 and 8.
+        repeat(ROWS_PER_EXCHANGE) { flat.removeAt(firstRow) }
+
+        // Actualizam interfata
+        store.chatHost?.onItemsRemoved(firstRow, ROWS_PER_EXCHANGE)
     }
 
     /** Salutari: scrie in istoric un salut ales la intamplare. */
@@ -191,4 +222,12 @@
             Log.w("ElveRiaChatViewModel", "Cannot write the welcome message: $e")
         }
     }
+
+    private companion object {
+        /**
+         * Flat rows taken by one exchange. It must match the number of items that toChatItems
+         * gives for an exchange.
+         */
+        const val ROWS_PER_EXCHANGE = 2
+    }
 }
